The climb and descent totals in the altitude range statistics come out too small and do not add up. On a steady climb over three points at 100, 103 and 106 m, the altitude difference shows 6 m but the climb total shows only 3 m. This happens because the smoothing lags behind the data. In general the climb minus the descent does not equal the difference shown on the line above it.

The totals should follow the selected range, so that a plain climb reports its full height. The two figures should always be consistent.

Switching the smoothing setting should also refresh the totals for the range that is already selected, instead of leaving the old figures in place.

In altitude mode the statistics for the selected range include heightDiff, the raw altitude at the last index minus the one at the first. They also include a climb total and a descent total, built by summing the changes between consecutive smoothed altitudes. Today the smoothing is a ring buffer of windowSize entries, 3 unless smooth is set. Each point's average covers the values written so far, so it is a trailing average: it only looks back. Until the buffer fills, it averages the partial buffer.

A trailing average lags the data. The first average equals the first altitude, but the last average is the mean of the last three altitudes, not the last altitude. So upstep minus downstep equals the last average minus the first altitude, not heightDiff.

The code's own example shows this. Altitudes 100, 103 and 106 give averages 100, 101 and 103, so the climb is 3 while heightDiff is 6. On any steady slope the climb loses about one step's worth at the end and dilutes the start. On short ranges that is a large share of the total, and the two lines of the statistics contradict each other.

I want the smoothed series to start and end on the raw altitudes, so that the up and down totals always net to heightDiff. Only the wiggles in between should be damped. A centred window does this. For each index i, I take a reach equal to the smaller of the radius (1 normally, 0 when smooth is set) and the distances i - first and last - i. I then average altitudes from i - reach to i + reach. At the two ends the reach is 0, so the average is the raw value. Inside the range it is the usual 3-point mean, centred on the point instead of trailing it.

Since the first and last averages are the raw altitudes, the telescoping sum gives upstep - downstep = altitudes[last] - altitudes[first] for every input. A monotonic sequence also keeps monotonic averages. Each step compares windows shifted by one or shrunk at an edge, and the (int) truncation is monotone as well. So a pure climb reports its full height as climb and 0 as descent.

I considered two other fixes. One is keeping the ring buffer and adding the missing tail at the end. That is ad hoc, and it still dilutes the start. The other is reading altitudes just outside the range to fill a trailing window. That would let points the user did not select change the result.

The centred window reads directly from altitudes between first and last, so the ring buffer, the full flag and the wrap logic all go away. The check that the buffer size is positive also goes, because the radius is a constant 0 or 1 and cannot be negative. The loop that adds changes to upstep and downstep, and the first-point rule, stay exactly as they are.

Examples with the new lines. Altitudes 100, 103 and 106 give averages 100, 103 (309/3) and 106, so the climb is 6, the descent is 0 and heightDiff is 6. Before, the result was a climb of 3. A spike of 100, 110 and 100 used to give averages 100, 105 and 103, so a climb of 5 and a descent of 2 with a net of 3 against a heightDiff of 0. Now it gives 100, 103 (310/3 = 103.33, truncated) and 100, so a climb of 3 and a descent of 3, netting to 0. With smooth set, the reach is always 0, so the raw altitudes are used, as the field's documentation already promises.

If both slots sit on the same index, first equals last. The loop runs once with reach 0, and both totals stay 0, as before.

A second issue concerns the same figures. drawChart caches the statistics under the key first, last and mode. The climb totals depend on smooth, but smooth is not in the key. If smooth changes while the same range stays selected, probably through a display setting, the cached strings with the old totals keep being shown. I add smooth to the key. The example in the comment changes from "10 40 2" to "10 40 2 false". The key is only compared with lastLabelKey in drawChart and kept there for the next comparison, so the new form needs no other change in this class.

The surrounding documentation has to follow. The class header says the result is cached by range and mode. The lastLabelKey comment gives the key form as "first last mode". The smooth field describes a plain 3-point moving average. All three are updated to describe the centred window and the extra key part.

Nothing else in the statistics changes. heightDiff, the slope line, which still uses heightDiff over the 2D delta, the time span and the distance lines are all computed as before.

A test should check several things. Altitudes 100, 103 and 106 should give a climb of 6 and a descent of 0. The spike should give 3 and 3. For random sequences, with and without smooth, climb minus descent should equal the altitude difference. Finally, flipping smooth between two drawChart calls on the same slots should produce new labels rather than the cached array.

@@ -5,8 +5,8 @@
  * distanceToX and *ToY mappings depend on those values. drawChart walks one series at a time,
  * either drawing segments or adding to a Path, and snaps the two selection slots onto points. When
  * both slots hold an index, drawChart builds statistics for the range between them and caches the
- * result by range and mode. layout() must run before drawing, because the mappings divide by the
- * spans it sets.
+ * result by range, mode and smoothing. layout() must run before drawing, because the mappings
+ * divide by the spans it sets.
  */
 package app.evverex.ui;
 
@@ -91,7 +91,8 @@
 
     /**
      * When true, the climb and descent totals use a window of 1 (raw altitudes); otherwise a
-     * 3-point moving average.
+     * 3-point average centred on each point and narrowed at the two ends of the range, so the
+     * totals always net to the altitude difference. It is part of the statistics cache key.
      */
     public boolean smooth;
 
@@ -291,7 +292,7 @@
     public Paint subtitlePaint;
 
     /**
-     * Key of the form "first last mode" for cachedLabels. drawChart rebuilds the statistics only
+     * Key of the form "first last mode smooth" for cachedLabels. drawChart rebuilds the statistics only
      * when the key changes.
      */
     public String lastLabelKey;
@@ -678,8 +679,9 @@
         if (isRangeSelected()) {
             int first = Math.min(slots[0].lastIndex, slots[1].lastIndex);
             int last = Math.max(slots[0].lastIndex, slots[1].lastIndex);
-            // For example, slots at indexes 40 and 10 in mode 2 give the key "10 40 2".
-            String key = first + " " + last + " " + mode;
+            // For example, slots at indexes 40 and 10 in mode 2 without smooth give the key
+            // "10 40 2 false". smooth changes the climb totals, so it is part of the key.
+            String key = first + " " + last + " " + mode + " " + smooth;
             if (key.equals(this.lastLabelKey)) {
                 labels = this.cachedLabels;
             } else {
@@ -705,47 +707,24 @@
                     list.add(text + context.getString(R.string.cv_axis_desc_kmhour));
                 } else if (mode == 2) {
                     int heightDiff = altitudes[last] - altitudes[first];
-                    // The ring buffer holds the last windowSize altitudes. Climb and descent
-                    // totals add the changes between consecutive averages.
-                    int windowSize = smooth ? 1 : 3;
-                    if (windowSize < 1) {
-                        throw new IllegalArgumentException("The buffer size must be positive.");
-                    }
-                    // moving average over the last windowSize altitudes
-                    int[] buffer = new int[windowSize];
-                    int newData = 0;
+                    // Climb and descent totals add the changes between consecutive averages.
+                    // Each average is centred on its point and narrows near the ends of the
+                    // range, so the first and last averages are the raw altitudes and the
+                    // totals always differ by exactly heightDiff.
+                    int radius = smooth ? 0 : 1;
                     int lastAverage = 0;
                     int upstep = 0;
                     int downstep = 0;
-                    boolean full = false;
                     for (int i = first; i <= last; i++) {
-                        int average;
-                        int value = altitudes[i];
-                        // Wraps the write position so the oldest value is replaced.
-                        if (newData == buffer.length) {
-                            newData = 0;
+                        // The window reaches radius points to each side, but never past first or
+                        // last, and stays symmetric. For example, altitudes 100, 103, 106 give
+                        // averages 100, 103, 106, a climb of 6.
+                        int reach = Math.min(radius, Math.min(i - first, last - i));
+                        double sum = 0;
+                        for (int n = i - reach; n <= i + reach; n++) {
+                            sum += altitudes[n];
                         }
-
-                        buffer[newData++] = value;
-                        if (newData == buffer.length) {
-                            full = true;
-                        }
-
-                        {
-                            // Until the buffer fills, only the values written so far are averaged.
-                            // For example, altitudes 100, 103, 106 give averages 100, 101, 103, a
-                            // climb of 3.
-                            int size = full ? buffer.length : newData;
-                            if (size == 0) {
-                                average = 0;
-                            } else {
-                                double sum = 0;
-                                for (int n = 0; n < size; n++) {
-                                    sum += buffer[n];
-                                }
-                                average = (int) (sum / size);
-                            }
-                        }
+                        int average = (int) (sum / (2 * reach + 1));
 
                         // The first point only sets lastAverage. Drops add to downstep as positive
                         // values.
